The no-connection banner looks at the network only once, 10 s after it is requested. It can therefore appear after the caller has already asked to hide it, it stays up once the connection is back, and it misses an outage that starts after that single look. A request is also lost when there is no view or the view is recreated. Once requested, the banner should follow the network until the caller withdraws the request, across view recreation too, and repeated requests should count as one. Keep the initial 10 s wait and immediate hiding.

The no-connection banner has one entry point, setNoConnectionVisible. With true it posts a delayed block on the current view, and 10000 ms later that block calls updateNoConnection. That function sets the tint and text, asks isNetworkAvailable once, and shows or hides noConnectionLayout accordingly. Nothing afterwards looks at the network again, so the banner reflects a single moment rather than the state of the connection.

The first consequence is a stale check. With false, the function only hides the layout and leaves the posted block in place. Suppose a caller passes true at 0 s and false at 4 s while the network is down. At 10 s the old block still runs, finds no network and shows the banner, although the caller withdrew it 6 s earlier. The block is an anonymous lambda with no stored reference, so there is nothing to hand to a cancel call.

The second consequence is a stale banner. Take a request at 0 s with the network down, so the banner appears at 10 s. If the connection returns at 15 s, the present code leaves the banner claiming there is no connection until someone calls setNoConnectionVisible(false). The opposite case fails as well: if the network is fine at 10 s and drops at 11 s, the banner never comes up for that request.

The third gap is the view. The true branch goes through view?.postDelayed, so a request made without a view disappears silently. A Conductor controller can also outlive its view, and a block posted for the old view does not amount to a request for the new one. The caller has no hint that it must ask again.

All of these come from treating the request as an event when callers mean a state. I therefore want a boolean, noConnectionRequested, that is set by true and cleared by false regardless of the view. The check becomes something that runs while that state holds and a view exists. Each run corrects the layout and schedules the next run.

I considered registering a network callback with ConnectivityManager instead of checking repeatedly. It would react sooner, but it needs registration paired carefully with the view, its calls normally arrive off the main thread, and it would be a second source of truth beside isNetworkAvailable, which can briefly disagree with it. The banner already decides with isNetworkAvailable, so asking that same question again keeps one definition of being online. The cost is a cheap query at a slow rate, and only while a request is active and a view exists.

The interval depends on the last answer. While the network is up, the next check comes after 10000 ms, the same figure as the initial wait. While it is down, the next check comes after 2000 ms, because a banner that outlives the outage is the more annoying error. In the earlier example the checks fall at 10, 12, 14 and 16 s, so a connection that returns at 15 s takes the banner down at 16 s. An outage that begins at 11 s, after a successful check at 10 s, is noticed at 20 s.

For scheduling I prefer a Handler over the view's own postDelayed. Once a view is detached from its window, View.removeCallbacks no longer reaches messages that were posted while it was attached, and onDestroyView is exactly where I need cancellation to work. The handler is bound to the main looper rather than built with the plain constructor, because today's view-based post does not demand a looper on the calling thread, and the true branch should not start demanding one. That requires the Looper import.

The handler is created lazily. Existing tests construct a StatusBannerFragment directly and call showErrorMessage on it, and merely constructing the controller should not start touching the main looper. For the same reason, setNoConnectionVisible only reaches for the handler when a view exists. The Runnable is a single stored instance, since removeCallbacks matches by reference, and scheduling always removes a pending run first, so at most one check is ever waiting.

Repeated true calls need a decision. At present each one posts its own check, and with self-renewing checks that would be wasteful, or would push the deadline back if every call restarted the wait. I ignore a true call while a request is already active. A request at 0 s and another at 5 s then give a first check at 10 s, as the earlier of the two posts does now. A repeated call never waits more than 10 s for a check either, because no interval is longer than that. A true call after a false call starts a fresh 10 s wait.

Since updateNoConnection now runs again and again, I do not want it to call ImageSizing.setVisible with an unchanged value every two seconds; I would have to check whether that helper does more than set a flag. Comparing the layout's visibility with the online result settles it: if the layout is shown while online, or not shown while offline, the state is wrong and gets corrected. The tint and text move to a small helper that is used only when offline, because a hidden banner does not need them. The colour and string resources stay the same.

The view lifecycle then takes two small additions. onCreateView schedules a check if a request is active, and it has to use the flag and the handler because the controller's view property is probably not assigned until that method returns. onDestroyView cancels the pending check but leaves the flag alone, so the next view resumes. A recreated view waits the full 10 s again, even if the old one was showing the banner. That is a modest compromise, and it avoids carrying the layout's visibility from one view to the next.

Withdrawing stays immediate. With a view, false cancels the pending check and hides the layout in the same call. Without a view, it only clears the flag, which is enough because the check was already cancelled when the view went away. The error handler's cleanup in onDestroyView keeps its present form, and the header comment has to describe the new behaviour, since its sentence about a single check would become false.

A test should use a controllable main looper and a switchable network state. It should pin down that true followed by false at 4 s shows nothing at 10 s, that the banner appears at 10 s when offline and goes within 2 s of reconnection, and that a later outage brings it back within 10 s. It should also check that two true calls leave only one pending check, that a request made without a view takes effect 10 s after the view is created, and that no check runs after the view is destroyed. A request withdrawn while there is no view should stay withdrawn when the next one is created.

@@ -1,10 +1,11 @@
 /*
  * Conductor controller that owns three status banners: an error banner that hides itself after 3
  * s, a success banner that hides after 2 s and then runs a callback, and a no-connection banner.
- * The no-connection banner is checked 10 s after it is requested and shown only if the network is
- * then down. The binding exists only while a view does, so nearly every method first checks view
- * != null. Two handlers hold the pending hide tasks, and onDestroyView cancels and drops the error
- * handler.
+ * The no-connection banner is first checked 10 s after it is requested, and from then on it follows
+ * the network until the request is withdrawn. The request outlives the view, so a new view picks it
+ * up again. The binding exists only while a view does, so nearly every method first checks view
+ * != null. Two handlers hold the pending hide tasks and a third holds the next network check.
+ * onDestroyView cancels and drops the error handler, and cancels the network check.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,23 @@
     private var errorHandler: Handler? = null
     private var successHandler: Handler? = null
 
+    /**
+     * True from setNoConnectionVisible(true) until setNoConnectionVisible(false), whether or not
+     * there is a view in the meantime.
+     */
+    private var noConnectionRequested = false
+
+    /**
+     * Bound to the main looper, so the calling thread needs no looper of its own. Lazy, so that
+     * constructing the controller does not touch the looper.
+     */
+    private val noConnectionHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * A single instance, because removeCallbacks finds a pending check by reference.
+     */
+    private val noConnectionCheck = Runnable { updateNoConnection() }
+
     private fun isNetworkAvailable(context: Context): Boolean {
         val cm =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -56,19 +75,42 @@
     }
 
     /**
-     * Re-applies the colour and text on every run, then shows the layout only when the network is
-     * unavailable at that moment.
+     * Shows the layout when the network is unavailable at this moment, hides it otherwise, and
+     * schedules the next check. The chain ends when the pending check is cancelled.
      */
     private fun updateNoConnection() {
         if (view != null) {
-            binding.noConnectionLayout.backgroundTintList =
-                ContextCompat.getColorStateList(
-                    activity!!.applicationContext,
-                    R.color.text_critical
-                )
-            binding.noConnectionText.text = resources!!.getString(R.string.alert_no_connection)
-            ImageSizing.setVisible(!isNetworkAvailable(view!!.context), binding.noConnectionLayout)
-        }
+            val online = isNetworkAvailable(view!!.context)
+            if (!online) {
+                styleNoConnection()
+            }
+            // This runs repeatedly, so the visibility is touched only when it is wrong: shown
+            // while online, or not shown while offline.
+            val shown = binding.noConnectionLayout.visibility == View.VISIBLE
+            if (shown == online) {
+                ImageSizing.setVisible(!online, binding.noConnectionLayout)
+            }
+            scheduleNoConnectionCheck(
+                if (online) NO_CONNECTION_DELAY_MS else RECONNECT_CHECK_DELAY_MS
+            )
+        }
+    }
+
+    private fun styleNoConnection() {
+        binding.noConnectionLayout.backgroundTintList =
+            ContextCompat.getColorStateList(
+                activity!!.applicationContext,
+                R.color.text_critical
+            )
+        binding.noConnectionText.text = resources!!.getString(R.string.alert_no_connection)
+    }
+
+    /**
+     * Replaces any pending check, so at most one is waiting at a time.
+     */
+    private fun scheduleNoConnectionCheck(delayMs: Long) {
+        noConnectionHandler.removeCallbacks(noConnectionCheck)
+        noConnectionHandler.postDelayed(noConnectionCheck, delayMs)
     }
 
     /**
@@ -128,16 +170,21 @@
 
     fun setNoConnectionVisible(visible: Boolean) {
         if (visible) {
-            // The delay means the network check happens 10 s after this call, and the layout
-            // appears only if the connection is still down then.
-            view?.postDelayed(
-                {
-                    updateNoConnection()
-                }, 10000
-            )
+            // A repeated request changes nothing, so it cannot push the next check back.
+            if (!noConnectionRequested) {
+                noConnectionRequested = true
+                // The first check happens 10 s after this call. Without a view, onCreateView
+                // schedules it instead.
+                if (view != null) {
+                    scheduleNoConnectionCheck(NO_CONNECTION_DELAY_MS)
+                }
+            }
         } else {
-            // Hiding is immediate and skipped when there is no view.
+            noConnectionRequested = false
+            // Hiding is immediate. Without a view there is nothing to hide, and onDestroyView has
+            // already cancelled the check.
             view?.let {
+                noConnectionHandler.removeCallbacks(noConnectionCheck)
                 ImageSizing.setVisible(visible, binding.noConnectionLayout)
             }
         }
@@ -150,6 +197,10 @@
         savedViewState: Bundle?
     ): View {
         binding = StatusBannerBinding.inflate(inflater, container, false)
+        // A request made earlier, without a view or with a previous one, starts over here.
+        if (noConnectionRequested) {
+            scheduleNoConnectionCheck(NO_CONNECTION_DELAY_MS)
+        }
         return binding.root
     }
 
@@ -159,10 +210,20 @@
         ImageSizing.hide(binding.errorLayout)
         errorHandler?.removeCallbacksAndMessages(null)
         errorHandler = null
+        // noConnectionRequested stays as it is, so the next view resumes the checks.
+        noConnectionHandler.removeCallbacks(noConnectionCheck)
         super.onDestroyView(view)
     }
 
     override fun onRestoreViewState(view: View, savedViewState: Bundle) {
         super.onRestoreViewState(view, savedViewState)
     }
+
+    companion object {
+        // Wait before the first network check, and between checks while the network is up.
+        private const val NO_CONNECTION_DELAY_MS = 10000L
+
+        // Shorter while the network is down, so the banner goes soon after it returns.
+        private const val RECONNECT_CHECK_DELAY_MS = 2000L
+    }
 }
